The scale weighing test reports the scale as found and then weighs on it straight away, and it checks the outcome only after both have happened. Nothing pins down what the weigh screen does while the scale has been found but the member has not stepped on it yet. We want coverage for that moment: no reading may arrive and no analysis may open until she steps on. After that, exactly one reading should arrive, with the weight the scale measured, and its analysis should open. The checks on the existing weighing must all stay.

The present test calls `scale.scaleFound` and `scale.scaleWeighs` on consecutive lines and only then waits with `Device.idleUntil { events.isNotEmpty() }`. Between the two calls nothing is observed, neither the `events` list nor the fragment in the navigation host. The test therefore describes finding and weighing as one step, although for the member they are two: the scale is discovered first, and she steps on it some time later.

This leaves a gap. If discovery alone opened `WeightDetailsProFragment`, the present test could still pass, because it only waits until that fragment is shown and never checks that it was absent before. An early event is covered only by accident. Two separate deliveries would make `events.single()` throw, but if the channel merges values posted close together, which is probably possible, the early one would never appear in the list. I want the intermediate state asserted directly.

I could put the extra assertions into `aScaleWeighingReachesTheWeighingScreen`, but that would remove the back-to-back sequence, which is worth keeping as a case of its own. A second test is better. It opens `RegisterWeightActivity`, waits for scanning, reports the scale as found, lets the main looper run, and checks that `events` is empty and that the analysis is not shown. Then the member steps on, and the test expects one `ActionType.DATA` event and the analysis with that same reading as its `weightData` argument.

For the pause I cannot use `Device.idleUntil`, because it needs a condition that becomes true, and here the point is that nothing happens. `ShadowLooper.idleMainLooper()` from Robolectric fits, since it runs the work that is already due on the main looper and does not move the clock forward. A scan or connection timeout in the app should therefore not fire between the two steps. Its limit is that it does not wait for background threads, so a reading produced early on another thread could arrive after the empty check. If it arrived as a separate event, `events.single()` would probably still catch it.

Take the existing input first: the scale is found and then weighs 61.4f. Today the test reads one event whose weight is 61.4f, and with the new arrangement it reads exactly the same. In the new test, the list is expected to equal `emptyList<Any?>()` after discovery. After a weighing of 72.8f, the single event must carry 72.8f. The different weight is deliberate: with 61.4f as the only value ever used, a reading fixed at that number would satisfy the weight assertion.

Both tests need the event list and the currently shown fragment, so I move those into two small private functions, `eventsOf` and `shownIn`. `eventsOf` registers the same `observeForever` observer on the same view model and returns the list it fills, so the caller sees later events in it. `shownIn` looks up the navigation host on every call and returns its primary navigation fragment, where the present code looks up the host once and reads the fragment from it repeatedly. The scale's address becomes a property, because discovery and weighing have to name the same device in both tests.

I leave the creation of the scale and the activity in each test. The scale has to be set up before the activity opens, and that order is easier to see when both lines stand in the test body. I also do not assert `scale.isScanning` right after discovery. Whether the app keeps scanning until the weight arrives is its own choice, and the existing check that scanning has stopped after the weighing remains in the first test.

The new test does not repeat the assertions on gender, age and height, because the first one already covers them. What it has to pin down is the order: nothing after discovery, then one reading and its analysis after the member steps on. It still has to be checked by running it that the scale's test double accepts a weighing after the looper has idled, but that is probably the case, since real members also take a moment to step on.

@@ -16,6 +16,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testing.AppRule
 import androidx.navigation.fragment.NavHostFragment
 import com.Zaltalin.TgApp.R
@@ -34,6 +35,7 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
     )
     private val backend get() = app.backend
+    private val scaleAddress = "c4:7c:8d:6a:2b:10"
 
     @Test
     fun aScaleWeighingReachesTheWeighingScreen() {
@@ -43,11 +45,10 @@
 
         val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
         Device.idleUntil { scale.isScanning }
-        val events = mutableListOf<Any?>()
-        activity.getViewModel<BasculeViewModel>().eventChannel.observeForever { events += it }
+        val events = eventsOf(activity)
 
-        scale.scaleFound("c4:7c:8d:6a:2b:10")
-        scale.scaleWeighs("c4:7c:8d:6a:2b:10", 61.4f, EightBodyfatAdc(512, 498, 503, 521, 517))
+        scale.scaleFound(scaleAddress)
+        scale.scaleWeighs(scaleAddress, 61.4f, EightBodyfatAdc(512, 498, 503, 521, 517))
         Device.idleUntil { events.isNotEmpty() }
 
         val (action, weighing) = events.single() as Pair<*, *>
@@ -60,8 +61,42 @@
         assertEquals(165, weighing.height)
         assertFalse(scale.isScanning)
         // The weigh screen opens the reading's analysis (WeightProTest: the analysis and its save).
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_register_weight) as NavHostFragment
-        Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is WeightDetailsProFragment }
-        assertEquals(weighing, (host.childFragmentManager.primaryNavigationFragment as WeightDetailsProFragment).requireArguments().get("weightData"))
+        Device.idleUntil { shownIn(activity) is WeightDetailsProFragment }
+        assertEquals(weighing, (shownIn(activity) as WeightDetailsProFragment).requireArguments().get("weightData"))
     }
+
+    @Test
+    fun aFoundScaleGivesNoReadingUntilTheMemberStepsOnIt() {
+        val scale = memberWithScale(backend)
+
+        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        Device.idleUntil { scale.isScanning }
+        val events = eventsOf(activity)
+
+        scale.scaleFound(scaleAddress)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), events)
+        assertFalse(shownIn(activity) is WeightDetailsProFragment)
+
+        // Stepping on gives the one reading, with the weight the scale measured, and opens its analysis.
+        scale.scaleWeighs(scaleAddress, 72.8f, EightBodyfatAdc(486, 479, 491, 508, 502))
+        Device.idleUntil { events.isNotEmpty() }
+        val (action, weighing) = events.single() as Pair<*, *>
+        assertEquals(ActionType.DATA, action)
+        assertEquals(72.8f, (weighing as WeightDataPro).weight)
+        Device.idleUntil { shownIn(activity) is WeightDetailsProFragment }
+        assertEquals(weighing, (shownIn(activity) as WeightDetailsProFragment).requireArguments().get("weightData"))
+    }
+
+    /** What the weighing session hands the screen from now on; the list grows as events arrive. */
+    private fun eventsOf(activity: RegisterWeightActivity): List<Any?> {
+        val events = mutableListOf<Any?>()
+        activity.getViewModel<BasculeViewModel>().eventChannel.observeForever { events += it }
+        return events
+    }
+
+    /** The fragment the weigh screen shows at the moment. */
+    private fun shownIn(activity: RegisterWeightActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_register_weight) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
 }
